A game can never learn the outcome of real-name identity verification. The plugin reports finished, cancelled and already-verified results, and the host listener forwards them to a verification callback. Nothing in the SDK ever sets that callback, though, so every result is dropped. The status sent to the verification screen is likewise stuck at its default. Games need a public call that opens the verification screen with a status they choose and hears back once about how it ended. Without it, a game cannot gate play on verification without polling or guessing.

Today the verification path runs only one way, from the plugin into the host. The plugin calls showVerifyIdentity on the ISDKTotalListenter it was given. The host builds an Intent with "startType" set to "plugin_verify", the usual "xhhdClassName" and a "verifiedStatus" extra taken from mVerifiedStatus. If an IPluginActivity is registered, the Intent goes to its onNewIntent; otherwise ProxyActivity is started from the current activity. When the user finishes, the plugin calls onVerifiedComplete, onVerifiedCall or isVerified. Each of these checks mVerifiedCallback for null and forwards to onSuccess, onCancel or isVerified.

The gap is that nothing in the class ever assigns mVerifiedCallback or mVerifiedStatus. The callback stays null, so all three result methods do nothing. The status is an int field with no initializer, so the extra is always 0. The plumbing to hand results back already exists, but there is no entry point that fills it. A game that wants to know whether its player passed verification has no hook at all.

The fix I want is one public method in the same family as doLoginSdk and doExitSdk. I will call it doVerifyIdentity, and it takes the status to show and an IVerifiedCallback. It stores both and opens the verification screen the same way the plugin-initiated path does. PluginManager is where the game-facing calls are forwarded from, so it can add a pass-through later. Nothing it calls today changes signature or behaviour.

The screen-opening code already lives in the listener's showVerifyIdentity. I do not want to duplicate that Intent building a second time; the file already has near-copies for customer centre and account management. I will move it into a private openVerifyIdentity on the outer class. The listener's showVerifyIdentity then becomes a single call to it, and the new public method reuses it. The body moves as it is, including the local pluginObj that shadows the field, so the plugin-initiated path keeps its current behaviour. That includes its lack of an activity check.

I considered taking the status and callback on the plugin side instead, through the listener. That would need a new interface method in plugin_framework, which this change should not touch. Keeping the request on the host side means only this class changes.

The public method should not crash the way doLoginSdk could. When the activity is null, doLoginSdk passes that null activity into Toast.makeText. A toast with no context is no use to a game, so I will not copy that. The new method checks first whether there is either a registered plugin activity or a current activity. If there is neither, it logs through XHHDLogger, calls the supplied callback's onCancel so the game is not left waiting, and returns. It does not store the status or callback in that case, so an earlier pending request is left as it was. If a plugin activity is registered, the missing activity does not matter, because openVerifyIdentity never reaches setClass on that branch.

The next question is how long a callback lives. Today there is nothing to decide, because it is never set. Once it can be set, leaving it in place forever is a trap. The plugin also opens verification on its own, for example during its login flow. Its results would then be delivered to a callback the game registered for an unrelated, earlier request. That could mean a second onSuccess arriving long after the game moved on. So each request is answered once. The first result the plugin reports clears the stored callback, and later results with nothing pending are dropped, exactly as they are today.

To clear it cleanly I will add a small private takeVerifiedCallback that reads the field, nulls it and returns the old value. The three result methods use it instead of reading the field directly. The order matters. The field is cleared before the game's callback runs, so a callback that starts a fresh verification from inside onSuccess or onCancel keeps its new registration. Reading, calling and then clearing would wipe the callback the game just supplied.

I treat isVerified as a final answer like the other two: the plugin is saying the user was already verified. If a plugin build ever sent isVerified and then onVerifiedComplete for the same request, the game would see only the first. That is the safer failure, compared with double notification.

A new request while one is pending simply replaces the stored callback, the same rule checkEnterListener follows for doCheckEnter. I will state it in the field comment rather than cancelling the old one. The old and new requests go to the same screen, and an extra onCancel for a request the user never saw close would mislead more than it helps. mVerifiedStatus is kept after a request. A later plugin-initiated verification will therefore carry the last status the game chose instead of 0. That seems right, since the game is the party that knows the player's state, and I will document it on the field.

As an example, suppose the game calls doVerifyIdentity(1, cb) with an activity present and no plugin activity registered. Today there is no such call: the plugin's own request sends "verifiedStatus" 0, and onVerifiedComplete reaches nobody. With the change, ProxyActivity starts with "startType" "plugin_verify" and "verifiedStatus" 1. The plugin's onVerifiedComplete calls cb.onSuccess() once, and a following onVerifiedCall finds nothing pending and does nothing. In a second example, the activity and plugin activity are both null. The call logs, calls cb.onCancel() immediately, leaves mVerifiedStatus and mVerifiedCallback unchanged and starts nothing.

Passing null for the callback is allowed: the screen opens and results are dropped. The class header also needs a sentence saying games can start verification themselves and that the result is answered once. The field comments on mVerifiedStatus and mVerifiedCallback describe them as only read, which becomes untrue, so they need rewriting.

A test should pin down the following. A stored callback receives exactly one of onSuccess, onCancel or isVerified, and a second plugin result after the first reaches nobody. A callback that re-requests verification from inside onSuccess still receives the next result. With no activity and no plugin activity, onCancel fires immediately and no Intent is started. The Intent carries the status the game passed, and a later plugin-initiated showVerifyIdentity reuses that status.

@@ -6,7 +6,9 @@
  * screens are requested with an Intent carrying "startType" and "xhhdClassName" extras, delivered
  * through onNewIntent to a registered IPluginActivity when there is one, otherwise started as
  * ProxyActivity from the current activity. onAppCreate must precede initPlugin, and initPlugin
- * must precede doLoginSdk because it stores the config that login validates.
+ * must precede doLoginSdk because it stores the config that login validates. Games can also start
+ * identity verification themselves through doVerifyIdentity; the plugin's result for that request
+ * is answered once through the IVerifiedCallback supplied with it.
  */
 package com.talvirio.gamesdk.plugin.loader;
 
@@ -66,7 +68,8 @@
      */
     private ICheckEnter checkEnterListener;
     /**
-     * Sent to the plugin as the "verifiedStatus" extra in showVerifyIdentity.
+     * Sent to the plugin as the "verifiedStatus" extra whenever the verification screen opens. Set
+     * by doVerifyIdentity and kept, so later plugin-initiated verifications carry the same status.
      */
     private int mVerifiedStatus;
     /**
@@ -75,7 +78,9 @@
     private boolean isApply = true;
     private boolean isSetUp = false;
     /**
-     * Every verification callback in the listener checks this for null before forwarding.
+     * Set by doVerifyIdentity; a new request replaces any pending one. The first verification
+     * result from the plugin is forwarded to it and clears it, so results with nothing pending are
+     * dropped.
      */
     private IVerifiedCallback mVerifiedCallback;
 
@@ -243,6 +248,52 @@
     }
 
 
+    /**
+     * Opens the plugin's identity verification screen with the given status. The callback receives
+     * exactly one of onSuccess, onCancel or isVerified for this request. When neither a plugin
+     * activity nor a current activity is available, nothing is opened and onCancel is called
+     * immediately.
+     */
+    public void doVerifyIdentity(int verifiedStatus, IVerifiedCallback callback) {
+        if (DataCenterFuse.getInstance().getPluginActivityListener() == null
+                && DataCenterFuse.getInstance().getActivity() == null) {
+            XHHDLogger.getInstance().i("doVerifyIdentity: activity is null, verification not opened");
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+
+        mVerifiedStatus = verifiedStatus;
+        mVerifiedCallback = callback;
+        openVerifyIdentity();
+    }
+
+    private void openVerifyIdentity() {
+        IPluginActivity pluginObj = DataCenterFuse.getInstance().getPluginActivityListener();
+        Intent intent = new Intent();
+        intent.putExtra("startType", "plugin_verify");
+        intent.putExtra("xhhdClassName","com.talvirio.plugin.share.MainActivity");
+        intent.putExtra("verifiedStatus", mVerifiedStatus);
+
+        if(pluginObj !=null){
+            pluginObj.onNewIntent(intent);
+        } else {
+            intent.setClass(DataCenterFuse.getInstance().getActivity(), ProxyActivity.class);
+            DataCenterFuse.getInstance().getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Clears the pending callback before it is answered, so a callback that starts a new
+     * verification keeps its new registration.
+     */
+    private IVerifiedCallback takeVerifiedCallback() {
+        IVerifiedCallback callback = mVerifiedCallback;
+        mVerifiedCallback = null;
+        return callback;
+    }
+
     private final ISDKTotalListenter mSdkTotalListenter = new ISDKTotalListenter() {
 
         @Override
@@ -312,22 +363,25 @@
 
         @Override
         public void onVerifiedComplete() {
-            if (mVerifiedCallback != null) {
-                mVerifiedCallback.onSuccess();
+            IVerifiedCallback callback = takeVerifiedCallback();
+            if (callback != null) {
+                callback.onSuccess();
             }
         }
 
         @Override
         public void onVerifiedCall() {
-            if (mVerifiedCallback != null) {
-                mVerifiedCallback.onCancel();
+            IVerifiedCallback callback = takeVerifiedCallback();
+            if (callback != null) {
+                callback.onCancel();
             }
         }
 
         @Override
         public void isVerified() {
-            if (mVerifiedCallback != null) {
-                mVerifiedCallback.isVerified();
+            IVerifiedCallback callback = takeVerifiedCallback();
+            if (callback != null) {
+                callback.isVerified();
             }
 
         }
@@ -367,18 +421,7 @@
 
         @Override
         public void showVerifyIdentity() {
-            IPluginActivity pluginObj = DataCenterFuse.getInstance().getPluginActivityListener();
-            Intent intent = new Intent();
-            intent.putExtra("startType", "plugin_verify");
-            intent.putExtra("xhhdClassName","com.talvirio.plugin.share.MainActivity");
-            intent.putExtra("verifiedStatus", mVerifiedStatus);
-
-            if(pluginObj !=null){
-                pluginObj.onNewIntent(intent);
-            } else {
-                intent.setClass(DataCenterFuse.getInstance().getActivity(), ProxyActivity.class);
-                DataCenterFuse.getInstance().getActivity().startActivity(intent);
-            }
+            openVerifyIdentity();
         }
 
         @Override
